On the student profile page, the birthday picker opens without regard to the birthday the profile already holds. A student who only wants to correct the day has to scroll through the whole range from 1900 again. When a birthday is already set, the picker should open on that date. When there is none, or it is not a usable date, the picker should open as it does today.

The birthday picker is built once, and its range is set with `wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today())`. That call names a first and a last date but no initial one, and the click listener does nothing except `picker.show()`. The stored `mStu.birthday` therefore never reaches the wheels. With no initial date the library probably starts at the beginning of the range, so someone born in 1998 has to scroll across almost a century to change one digit.

The stored value has to be read at click time, not when the picker is built. A profile loaded from the server probably arrives after this setup has run, and the student can also pick a new date later. I therefore keep the single picker and, in the click listener, call `setRange` again with the same 1900-01-01 start, `DateEntity.today()` as the end and the stored birthday as the third argument, which is the initial selection. Building a new picker on every click would also work, but it would repeat the style, label and callback setup for no gain.

The awkward part is that `birthday` is text. `DateUtils` formats the picked date, and I cannot assume that its separator matches whatever the server sends. A fixed date pattern would silently fail on the other format, so `storedBirthday` takes the first three groups of digits as year, month and day. A trailing time of day does no harm, because only three groups are used. A string without three groups, such as `19980503` or an empty one, gives null, and the listener then just shows the picker as it does now.

Digits alone do not make a date, so the helper also checks them. `GregorianCalendar` is lenient and rolls impossible values over, so comparing its month and day with the input exposes them. Years before 1900 and dates after the present moment are rejected too, because they lie outside the picker's range. Today itself still passes, since its midnight is not after now. With `1998-05-03`, the present listener shows the wheels with no knowledge of that date, while the new one opens them on 3 May 1998. With `1998-02-30`, the calendar rolls over to 2 March, the comparison fails, and the picker opens as before.

One side effect is worth knowing. If a student scrolls the wheels and cancels, the next opening returns to the stored birthday instead of wherever the wheels were left, which I think is the better behaviour. Merely opening the picker does not write to `mStu`. A test should pin down a dash-separated and a slash-separated date, a date followed by a time, an empty value, 30 February, month 13, a year before 1900, today and tomorrow. It should also check that a birthday changed between two clicks is the one the second click opens on.

@@ -47,6 +47,8 @@
 import com.lljjcoder.bean.CustomCityData
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * These have the same values as the literal 101 and 102 codes used with startActivityForResult and
@@ -390,7 +392,8 @@
 
     /**
      * The picker is built once and shown again on each click. Dates can be chosen from 1900-01-01
-     * up to today, and DateUtils formats the picked date before it is stored and shown.
+     * up to today, and DateUtils formats the picked date before it is stored and shown. If mStu
+     * already holds a usable birthday, the wheels are moved to it before each showing.
      */
     private fun selectBirthDay() {
         //选择时间
@@ -406,8 +409,32 @@
         wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today())
         wheelLayout.setDateLabel("年", "月", "日")
         mBinding.stuBirthdayView.setOnClickListener {
+            // Read at click time, because mStu may have been replaced since the picker was built.
+            storedBirthday()?.let {
+                wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), it)
+            }
             picker.show()
         }
+    }
+
+    /**
+     * Reads year, month and day from the first three groups of digits in mStu.birthday, so the
+     * separator does not matter. Returns null when there are fewer than three groups, when they do
+     * not form a real date, or when the date lies outside the picker's range.
+     */
+    private fun storedBirthday(): DateEntity? {
+        val parts = Regex("\\d+").findAll(mStu.birthday ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(3)
+            .toList()
+        if (parts.size < 3) return null
+        val (year, month, day) = parts
+        // The calendar rolls impossible values over, so a changed month or day means a bad date.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDate = date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        if (year < 1900 || !isRealDate || date.after(Calendar.getInstance())) return null
+        return DateEntity.target(year, month, day)
     }
 
     /**
